The recommended-products row only works the first time it is filled. Once a slot has been hidden for a short list, it never comes back, so a later, longer list shows fewer products than it has. A refilled slot keeps showing the previous product's picture until its own image arrives, or for good if that download fails. A slow download from an earlier refresh can also finish late and put its picture under a newer product's name. Each refresh should leave the row showing exactly the current list, with no leftovers from earlier calls.

Today `setShow` takes the first three entries of the list. For each slot that has an entry it sets the name and remembers the image URL. For each slot that has none it sets the container to `INVISIBLE`. It then starts a fresh `InitialDataLoader` with the three URLs. The loader writes its downloads straight into the shared fields `map1`, `map2` and `map3`. Its `onPostExecute` copies any non-null field into the matching image view.

That works for a single call. The class, though, is a view that a screen keeps and can refill, and three flaws appear on a second call.

The first flaw is that nothing sets a container back to `VISIBLE`. The doc comment on `setShow` even admits that a later call with a longer list leaves the slots hidden.

The second flaw is that a filled slot never loses its old picture. The name changes at once, but the image view keeps the bitmap from the previous call. That stale picture stays until the new download lands, and it stays for good if the new download returns null.

The third flaw is that nothing stops or ignores the previous loader. Both tasks write the same `map` fields, and each `onPostExecute` applies whatever is in those fields when it runs. So the order in which the two tasks finish decides which picture a slot ends up with.

Take a concrete case: one call with a single product A, then a call with products B, C and D.

Under the present lines, the first call hides `view2` and `view3` and downloads A's image into `map1`. The second call sets `name1` to B, `name2` to C and `name3` to D. But `view2` and `view3` stay invisible, so only B is on screen, and it shows A's picture until B's image arrives. If the first task is still downloading when the second starts, the first task's late write to `map1` can land after the second task's write. The first task's `onPostExecute` then puts A's picture under B's name.

Under the new lines, the second call does three things. It cancels the first loader and drops the reference to it. It restores all three containers to `VISIBLE`. It resets each image view to the drawable it had right after inflation. C and D now appear, and B shows the placeholder until its own bitmap arrives. The old task's result is never applied.

I want every call to start from a clean row. The repetitive per-slot branches are the natural place to do that, so I fold them into one private helper, `bindSlot`. It takes the list, the slot index, the container, the image view, that slot's placeholder and the name view. It always restores the placeholder. If there is an entry, it sets the name, makes the container `VISIBLE` and returns the entry's `pdtImg`. Otherwise it hides the container and returns `""`, exactly as the old branches did.

The three `url` variables keep the same values as before, including a possibly null `pdtImg`. `doInBackground` already tolerates null through its null-or-empty check.

For the placeholder, I could have passed null to `setImageDrawable`. That would wipe out any image the layout sets on the image views, so instead `onFinishInflate` captures each view's `getDrawable()` into new `placeholder1` to `placeholder3` fields, which needs an import of `Drawable`. If the layout sets no image, the captured value is null and restoring it simply clears the view, which is also the right outcome.

For stale results, I considered just clearing the shared `map` fields. That does not help, because the old task writes them again after it is cleared. Instead the downloads now stay local to the task. `AsyncTask` changes its result type to `Bitmap[]`, and `doInBackground` loops over its arguments into a local array and returns it. The outer class keeps a `loader` field that holds the task started by the latest `setShow` call. In `onPostExecute`, a task that is cancelled or is no longer the one in `loader` returns without touching anything. Only the current task copies its result into `map1` to `map3` and then applies the non-null ones, exactly as before.

I keep the `map` fields and still fill them there, so anything in the package that reads them still finds the last shown bitmaps. `setShow` nulls them at the start, so they never describe pictures that are no longer on screen.

Cancellation uses `cancel(false)` rather than interrupting. I do not know how the `WebApi` bitmap download reacts to a thread interrupt, and an interrupt mid-read could surface as an error there. The loop checks `isCancelled()` before each URL, so a replaced task skips its remaining downloads. It wastes at most the one download already in flight, and the ownership check guarantees even that one is discarded. `AsyncTask` does not call `onPostExecute` for a cancelled task anyway. The ownership check also covers the narrow case where the result was already posted before the cancel.

Some edge cases. An empty list hides all three slots, restores their placeholders and starts a loader with three empty URLs, which returns an all-null array and changes no image. The old code also hid all three and started a task that did nothing, so only the placeholder reset is new there.

A list of more than three entries still ignores the extra ones. The comment about always passing exactly three arguments now guards `result[0]` to `result[2]`, because the result array is sized from the argument count.

`onCancelled` is left alone, because the replacing call has already swapped `loader`.

Several comments are now wrong and need updating: the file header, the `setShow` doc that describes slots never becoming visible again, and the `onPostExecute` doc that talks about fields set in the background. Callers see two differences. Slots reappear on a longer list, and an image view shows its inflated placeholder rather than the previous product's picture while a download is pending or after it fails.

A test should do three things. First, fill the view with one item, then three, and assert that all three containers are `VISIBLE` with the new names. Second, assert that the first image view shows its original drawable before the second download completes. Third, drive two loaders so the first finishes after the second, and check that only the second one's bitmaps reach the image views and the `map` fields.

@@ -1,15 +1,18 @@
 /*
  * Row of up to three recommended products. onFinishInflate binds three slots, each with a
- * container, an image and a name. setShow fills a slot for each of the first three list entries
- * and leaves the rest INVISIBLE, which keeps their space in the layout. It then starts one
- * AsyncTask with three URLs, using "" for missing ones. The task downloads each non-empty URL into
- * map1..map3 off the UI thread, and onPostExecute puts every bitmap that arrived into its image
- * view.
+ * container, an image and a name. setShow fills a slot for each of the first three list entries,
+ * makes it VISIBLE and puts back the image the slot had after inflation, and leaves the rest
+ * INVISIBLE, which keeps their space in the layout. It cancels any download still running from an
+ * earlier call and then starts one AsyncTask with three URLs, using "" for missing ones. The task
+ * downloads each non-empty URL off the UI thread, and onPostExecute, unless the task was cancelled
+ * or replaced by a newer call, stores the bitmaps in map1..map3 and puts every bitmap that arrived
+ * into its image view.
  */
 package com.syrerix.android.cosbuyer.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,6 +43,14 @@
 	Bitmap map2 = null;
 	Bitmap map3 = null;
 
+	// The images the slots show right after inflation, put back whenever a slot is refilled.
+	Drawable placeholder1 = null;
+	Drawable placeholder2 = null;
+	Drawable placeholder3 = null;
+
+	// The download started by the latest setShow call; older ones are cancelled and ignored.
+	InitialDataLoader loader = null;
+
 	Context context = null;
 
 	public OrderThreeView(Context context, AttributeSet attrs) {
@@ -53,40 +64,51 @@
 
 	/**
 	 * Example: a two-item list fills slots 1 and 2, hides view3 and passes "" as url3, so only two
-	 * downloads run. Entries past the third are ignored. Slots are never made visible again here,
-	 * so a later call with a longer list leaves them hidden.
+	 * downloads run. Entries past the third are ignored. Every call starts from a clean row: filled
+	 * slots are made visible again and show their placeholder until their own image arrives, so a
+	 * later call with a longer list shows the extra slots and no picture of an earlier call stays.
+	 * A download still running from an earlier call is cancelled and its bitmaps are never shown.
 	 */
 	public void setShow(List<goods> tuiJianList) {
-		String url1 = "";
-		String url2 = "";
-		String url3 = "";
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		map1 = null;
+		map2 = null;
+		map3 = null;
 
 		Log.i("car",
 				tuiJianList.size() + " tuiJianList.size()"
 						);
 
-		if (tuiJianList.size() > 0) {
-			name1.setText(tuiJianList.get(0).pdtName);
-			url1 = tuiJianList.get(0).pdtImg;
-		} else {
-			view1.setVisibility(INVISIBLE);
+		String url1 = bindSlot(tuiJianList, 0, view1, imageView1, placeholder1, name1);
+		String url2 = bindSlot(tuiJianList, 1, view2, imageView2, placeholder2, name2);
+		String url3 = bindSlot(tuiJianList, 2, view3, imageView3, placeholder3, name3);
+
+		// Exactly three arguments are always passed, so the result always holds three entries and
+		// onPostExecute can read result[0] to result[2] safely.
+		loader = new InitialDataLoader();
+		loader.execute(url1, url2, url3);
+	}
+
+	/**
+	 * Fills one slot from the entry at index and makes it visible, or hides it when the list is too
+	 * short. The slot's image is reset to its placeholder either way, so nothing from an earlier
+	 * call stays on screen. Returns the image URL to download for the slot, or "" when there is
+	 * none.
+	 */
+	private String bindSlot(List<goods> tuiJianList, int index, LinearLayout view,
+			ImageView imageView, Drawable placeholder, TextView name) {
+		imageView.setImageDrawable(placeholder);
+		if (tuiJianList.size() > index) {
+			goods item = tuiJianList.get(index);
+			name.setText(item.pdtName);
+			view.setVisibility(VISIBLE);
+			return item.pdtImg;
 		}
-		if (tuiJianList.size() > 1) {
-			name2.setText(tuiJianList.get(1).pdtName);
-			url2 = tuiJianList.get(1).pdtImg;
-		} else {
-			view2.setVisibility(INVISIBLE);
-		}
-		if (tuiJianList.size() > 2) {
-			name3.setText(tuiJianList.get(2).pdtName);
-			url3 = tuiJianList.get(2).pdtImg;
-		} else {
-			view3.setVisibility(INVISIBLE);
-		}
-
-		// Exactly three arguments are always passed, so the background step can read str[0] to
-		// str[2] safely.
-		new InitialDataLoader().execute(url1, url2, url3);
+		view.setVisibility(INVISIBLE);
+		return "";
 	}
 
 	@Override
@@ -103,39 +125,50 @@
 		name2 = (TextView) findViewById(R.id.name2);
 		imageView3 = (ImageView) findViewById(R.id.image3);
 		name3 = (TextView) findViewById(R.id.name3);
+
+		placeholder1 = imageView1.getDrawable();
+		placeholder2 = imageView2.getDrawable();
+		placeholder3 = imageView3.getDrawable();
 	}
 
-	private class InitialDataLoader extends AsyncTask<String, Integer, Bitmap> {
+	private class InitialDataLoader extends AsyncTask<String, Integer, Bitmap[]> {
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
-		protected Bitmap doInBackground(String... str) {
-			String url1 = str[0];
-			String url2 = str[1];
-			String url3 = str[2];
+		protected Bitmap[] doInBackground(String... str) {
 			// Each URL is checked on its own, so a missing or empty one skips only its own slot.
-			if (url1 != null && !url1.equals("")) {
-				WebApi api = new WebApi();
-				map1 = api.getBitmap(url1);
+			// The bitmaps stay local to this task, so a replaced task cannot change what a newer
+			// one shows; a cancelled task skips the downloads it has not started yet.
+			Bitmap[] maps = new Bitmap[str.length];
+			for (int i = 0; i < str.length; i++) {
+				if (isCancelled()) {
+					break;
+				}
+				String url = str[i];
+				if (url != null && !url.equals("")) {
+					WebApi api = new WebApi();
+					maps[i] = api.getBitmap(url);
+				}
 			}
-			if (url2 != null && !url2.equals("")) {
-				WebApi api = new WebApi();
-				map2 = api.getBitmap(url2);
-			}
-			if (url3 != null && !url3.equals("")) {
-				WebApi api = new WebApi();
-				map3 = api.getBitmap(url3);
-			}
-			return null;
+			return maps;
 		}
 
 		/**
-		 * Runs on the UI thread; the fields set in the background are read here, and the null
-		 * result is ignored.
+		 * Runs on the UI thread. A task that was cancelled or replaced by a newer setShow call shows
+		 * nothing; otherwise the bitmaps are kept in map1..map3 and every one that arrived is put
+		 * into its image view.
 		 */
-		protected void onPostExecute(Bitmap result) {
+		@Override
+		protected void onPostExecute(Bitmap[] result) {
+			if (isCancelled() || loader != this) {
+				return;
+			}
+			loader = null;
+			map1 = result[0];
+			map2 = result[1];
+			map3 = result[2];
 			if (map1 != null) {
 				imageView1.setImageBitmap(map1);
 			}
